While editing a travel note, pressing the back arrow or the device back key leaves the screen at once. Any new title or content typed there is silently lost. A country picked through the filter screen is also silently lost, because leaving restores the old global country. One stray tap throws away everything the user wrote. In edit mode the screen should ask before leaving when the title, content or chosen country differ from how the screen opened. The user can then keep editing or deliberately discard. View mode, and leaving after a successful OK, should behave exactly as today.

Today `onBack` simply calls `finish()`. The hardware back key falls through to whatever the base activity does, which normally ends in `finish()` as well. `finish()` does two things. It writes `filterCountry.id` and `filterCountry.name` back into the globals, and then it closes the activity. In edit mode the typed title and content live only in `mEditTitle` and `mEditC`. They are copied into `Start.editYJ` only inside `onOK`, just before `setResult(116)`. So any exit other than OK throws the text away without a word. The country picked via `onSelectedCountry` is also undone by the restore in `finish()`.

The fix I want is a confirmation step on the two exits the user can trigger by accident: the back arrow wired to `onBack`, and the device back key. Leaving through `onOK` must stay as it is, because by then the data has been copied into `Start.editYJ`. `onOK` calls `finish()` directly, so I leave `finish()` untouched and put the check in front of it only on the back paths.

To know whether anything changed, I need a baseline. In the edit branch of `onCreate` the fields are filled with `setText(Start.editYJ.title)` and `setText(Start.editYJ.content)`. I record the baseline right after that, by reading the fields back with `getText().toString()`. I do not store the raw `Start.editYJ` strings. If the title happened to be null, the field would show an empty string, and comparing the field against null would claim a change that the user never made. Reading the field back makes the baseline exactly what the user sees.

For the country, `filterCountry` already holds the name that was global when the screen opened. `updateCountry` reads `Start.getInstance().gNetCountryName` to show the current choice. Comparing that global name with `filterCountry.name` therefore tells me whether a different country has been picked since opening. I compare names rather than setting a flag in `onActivityResult`. With a flag, picking a country and then picking the original one again would still prompt, even though nothing would be lost. `updateCountry` calls `length()` on the global name, so it is probably never null. I still guard the comparison against null, because a null name there should not crash the back key.

I considered also comparing each `YJDayInfoView`'s `getDetail()` with the picture's `photoDetail`. Whether the view starts from `photoDetail`, or starts empty, still has to be checked. If it starts empty, the comparison would prompt on every exit and make the dialog useless. I keep the check to the title, content and country, and the dialog text speaks of unsaved changes in general.

Picture deletions are a different matter. `deleteYJDay` calls `Start.editYJ.remove(arg1)` immediately, so a deletion is already applied to the shared record. A "discard" answer could not bring the picture back, so counting deletions as unsaved would make the dialog promise something it cannot do.

View mode needs no dialog at all. When `isnotedit_` is true, the title and content fields are hidden, the country button is gone, and OK only shares. The check therefore starts with `!isnotedit_`, and in view mode both exits behave as before.

For the device back key I override `onBackPressed`. When nothing would be lost it calls `super.onBackPressed()`, not `finish()` directly. That way whatever the base activity does on back still happens in the common case. When something would be lost it shows the dialog. The back arrow keeps calling `finish()` when nothing changed, as it does now. The dialog's confirm button calls `finish()`, so the country restore in `finish()` still runs on a deliberate discard. The cancel button is left with a null listener, which just dismisses the dialog and leaves the user in the editor with everything intact.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the texts in Chinese to match the other literals in the file, such as the toasts in `onOK`. The anonymous `OnClickListener` follows the anonymous-class style the file already uses for `handler0` and `picyjFunc`.

There is an interaction with the progress dialog that `createUploadpic` shows. `ProgressDialog.show` without a cancelable argument is not cancelable, so while pictures are being processed the back key goes to that dialog and the activity never sees it. Once `handler0` dismisses it, the editor is live and the new check applies normally. No extra handling is needed.

A worked example. The screen opens in edit mode with title "东京" and country "日本". The user changes the title to "东京之旅" and taps the back arrow. Today the activity closes, the new title is gone, and `Start.editYJ.title` is still "东京". With the change, `hasUnsavedChanges` sees "东京之旅" differ from the baseline "东京" and the discard dialog appears. Choosing to keep editing leaves the text in place. Choosing to discard closes the screen exactly as today.

A second example. The title is untouched, but the user picks "法国" in the filter screen, so `updateCountry` shows "分享游记在：法国". Pressing the device back key now prompts, because the global name "法国" differs from the saved "日本". If the user goes back to the filter screen and picks "日本" again, there is no prompt.

I also update the comments that become incomplete. The header comment should say that leaving an edited screen asks first. The comment in `finish()` about undoing choices should note that the back paths confirm before reaching it. A test should pin down several cases. View mode closes at once on both exits. Edit mode with untouched fields closes at once. A changed title, a changed content or a changed country name each raise the dialog. Re-selecting the original country does not. OK with a non-empty title still returns 116 with no dialog.

@@ -5,11 +5,15 @@
  * create, a worker thread converts each picture for upload, reads its EXIF time, sorts the
  * pictures by that time, and then sends message 1 to handler0, which builds one YJDayInfoView per
  * picture. Views send message 2 with an index to delete a picture. The global country chosen when
- * the screen opened is written back in finish.
+ * the screen opened is written back in finish. In edit mode, leaving by the back arrow or the back
+ * key asks for confirmation first when the title, content or country differ from how the screen
+ * opened.
  */
 package com.dordero.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
 	EditText mEditC;
 	LinearLayout yjdetail_;
 	boolean isnotedit_ = false;
+	/**
+	 * Title and content as shown in the fields right after onCreate filled them, used to tell
+	 * whether leaving would lose typed text.
+	 */
+	String originalTitle = "";
+	String originalContent = "";
 	
 	 /**
 	  * Holds a copy of the global country id and name taken in onCreate, which finish writes back.
@@ -123,6 +133,9 @@
 		{
 			mEditTitle.setText(Start.editYJ.title);
 			mEditC.setText(Start.editYJ.content);
+			// Read back from the fields so a null title or content compares as the empty text shown.
+			originalTitle = mEditTitle.getText().toString();
+			originalContent = mEditC.getText().toString();
 		}
 		createUploadpic();
 		updateCountry();
@@ -141,6 +154,7 @@
 	
 	public void finish() {
 		// Restores the country that was global when the screen opened, undoing choices made here.
+		// The back arrow and back key ask before reaching this when such a choice would be lost.
 		Start.getInstance().gNetCountryID = filterCountry.id;
 		Start.getInstance().gNetCountryName = filterCountry.name;
 		super.finish();
@@ -210,7 +224,53 @@
 	}
 	
 	public void onBack(View v) {
+		if (needsLeaveConfirm()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Only edit mode can lose anything; view mode always leaves at once.
+	 */
+	boolean needsLeaveConfirm() {
+		return !isnotedit_ && hasUnsavedChanges();
+	}
+	
+	/**
+	 * True when the title or content fields differ from what onCreate put in them, or when a
+	 * country other than the one global at opening has been chosen. Picture deletions are not
+	 * counted, since they are already applied to the record.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!mEditTitle.getText().toString().equals(originalTitle))
+			return true;
+		if (!mEditC.getText().toString().equals(originalContent))
+			return true;
+		String name = Start.getInstance().gNetCountryName;
+		return name != null && !name.equals(filterCountry.name);
+	}
+	
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("游记还未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void onOK(View v) {
